The background sweep that unloads idle items depends on every unload listener behaving. If one listener throws while an item is being unloaded, the remaining items of that pass are skipped and no further pass ever runs, so idle items pile up for the rest of the session. A listener that leaves its thread interrupted ends the sweep too.

A failure should cost only the item it happened on. It should be reported with that item's type and registryId, the other items should still be handled, and later passes should continue at today's pace.

The sweep lives in onModInit as one endless task on a single-thread executor. Each round walks the table, asks every entry canBeUnloaded, builds an event, logs a line, sets the unloaded flag and hands the event to listenerChannel. Then it sleeps for 45 seconds. Nothing between the top of the loop and the sleep catches anything, and the only catch in the method, around the sleep, rethrows.

That makes the whole mechanism as fragile as its weakest listener. A runtime exception out of handleEvent leaves the for loop, then the forEach, then the while loop, and finally the task. The executor may replace its thread, but the task was submitted once and nobody submits it again. From then on entries are still stored and rendered, yet none is flagged as idle any more and no unload event fires. The exception probably shows up once in the console, with nothing in it to say that unloading is now off.

Take three idle entries of ItemType.CAPE with registryIds 7, 8 and 9, iterated in that order, and a listener that throws for 8. Today 7 is flagged and its event is delivered, 8 is flagged and its event fails, and 9 is never looked at. There is no second round either. With the new lines 7 goes the same way, the failure for 8 is reported, 9 is flagged and its event fires, and the next pass starts 45 seconds after this one finishes.

The natural boundary for the failure is the single entry. A try around a whole pass would keep the sweep alive, but 9 in the example would still be skipped in that pass, and a listener that fails for a different early entry each time could keep delaying the later ones. So I put the try inside the for loop, around both the canBeUnloaded question and the unload itself. The steps for one entry move into their own method, which keeps the loop readable and leaves the order of building, logging, flagging and firing as it is.

The second way to lose the sweep is the sleep. If a listener restores the interrupt status of the thread it runs on, which is ordinary practice after catching an InterruptedException, the next Thread.sleep throws at once and the task ends through the RuntimeException. A per-entry catch does nothing about that, because the damage surfaces after the pass. I could swallow the interrupt in the loop, but a scheduled executor fits better: it does the waiting itself, and a stray interrupt on its worker does not cancel a periodic task while the executor is running.

Of the two periodic modes I want the fixed delay, not the fixed rate. The present loop sleeps after the work is done, so the 45 seconds count from the end of a pass, and scheduleWithFixedDelay has the same meaning. A fixed rate would start the next pass right away whenever listeners had been slow. An initial delay of 0 keeps the first pass immediate, as it is now. The number moves into a named constant, since it is no longer sitting in a sleep call whose purpose is obvious.

Scheduling brings a trap of its own. When a periodic task throws, the executor cancels further runs and keeps the throwable in a future that nobody here reads, so an escape would be even quieter than it is today. For that reason I catch Throwable and not just RuntimeException. A listener compiled against a class that is absent fails with a NoClassDefFoundError, which is an Error, and it should cost one entry like any other failure. Catching that widely is normally something I avoid, but here it is the edge of a background task and everything caught is reported.

For the report I want the same destination an exception from the present task reaches, which is the uncaught exception handler of the thread. I call that handler directly and pass a RuntimeException that names the item type and registryId and carries the original as its cause. For the example it reads "Could not unload the 'CAPE' with registryId '8'", assuming name() gives CAPE, and the listener's stack trace sits beneath it. The mod's logger is used here only through info with a plain string, so going that way would lose the trace or rest on a method I would first have to check. A handler that itself throws would still cancel the schedule; I accept that, because it is no longer a listener's doing.

What state a failed entry should be left in needs a decision. The flag is set before the event fires, so after a failing listener the entry is marked unloaded although some listener did not finish. I leave it marked. Clearing it would make the next pass fire the event again, including to listeners that already did their part, and it would claim the entry is usable when its resources may be half released. It would also repeat the same report every 45 seconds for a listener that always fails.

The consequence is that isUnloaded answers true for such an entry until a render call clears the flag, so I say that in the comment there and in the one beside the flag. The cloak service reports renders with updateRenderCall for ItemType.CAPE, so a cloak that is drawn again recovers in the usual way. If the failure comes earlier, from canBeUnloaded or from the log call, the flag has not been set yet and the entry is simply considered again on the next pass.

The signature of onModInit stays as it is, and so do the event's contents and the wording of the existing log line. The descriptions at the top of the class and on onModInit should mention that a failure is confined to its entry, because listener authors will want to know that their exception no longer stops anything but is still reported.

A test should store several idle entries, use a channel whose handleEvent throws for the middle one, and check that the others receive their events and that the failing one is flagged. A second case should throw an Error instead of a RuntimeException. A third should have the listener interrupt its own thread and check that another pass still takes place; with a real 45-second pause that one is slow, so it is probably better kept apart from the quick tests. Installing a default uncaught exception handler for the duration of the test lets it assert on the registryId in the message and on the cause.

@@ -2,7 +2,8 @@
  * Tracks stored items per item type and runs a background sweep that flags idle ones unloaded.
  * Callers add entries with store and report each render with updateRenderCall. The sweep, started
  * by onModInit, checks every entry with canBeUnloaded every 45 seconds and fires an unload event
- * for each one it flags. Entries are flagged and never removed, so a later render call revives
+ * for each one it flags. A failure while handling one entry is reported and stops neither the
+ * pass nor later ones. Entries are flagged and never removed, so a later render call revives
  * them.
  */
 package net.lanbevel.mod.itemstore;
@@ -26,6 +27,9 @@
 @Init
 @Singleton
 public class ItemStore implements InitListener {
+
+  /** Pause between the end of one sweep and the start of the next. */
+  private static final long SWEEP_PAUSE_SECONDS = 45;
 
   /**
    * Shared with the sweep thread, so the map and each per-type set are concurrent. The sets
@@ -61,7 +65,8 @@
 
   public boolean isUnloaded(ItemType type, int registryId) {
     Optional<ItemStoreEntry> itemStoreEntry = find(type, registryId);
-    // An entry that is not stored counts as not unloaded.
+    // An entry that is not stored counts as not unloaded. One whose unload listener failed still
+    // counts as unloaded.
     return itemStoreEntry.map(ItemStoreEntry::isUnloaded).orElse(false);
   }
 
@@ -71,46 +76,59 @@
 
   /**
    * Starts a background task that periodically unloads stored entries which are no longer
-   * rendered and fires an {@link ItemStoreUnloadEvent} for each of them.
+   * rendered and fires an {@link ItemStoreUnloadEvent} for each of them. Whatever a listener
+   * throws is passed to the uncaught exception handler of the sweep thread, and the task goes on
+   * with the next entry.
    *
    * @param lanbeVel      the current mystery mod
    * @param listenerChannel the channel the unload events are fired on
    */
   @Override
   public void onModInit(LanbeVel lanbeVel, ListenerChannel listenerChannel) {
-    Executors.newSingleThreadExecutor().execute(() -> {
-      while (true) {
-        table.forEach((itemType, itemStoreEntries) -> {
-          for (ItemStoreEntry itemStoreEntry : itemStoreEntries) {
-            if (!itemStoreEntry.canBeUnloaded()) {
-              continue;
-            }
-            ItemStoreUnloadEvent event = ItemStoreUnloadEvent.builder()
-                .itemType(itemType)
-                .entry(itemStoreEntry)
-                .build();
+    // The delay counts from the end of a sweep, so slow listeners never make sweeps pile up.
+    Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(
+        () -> sweep(listenerChannel), 0, SWEEP_PAUSE_SECONDS, TimeUnit.SECONDS);
+  }
 
-            LanbeVel.getInstance().getLogger()
-                .info("Unload the '" + itemType.name() + "' with registryId '"
-                    + itemStoreEntry.getRegistryId() + "' | name '" + itemStoreEntry.getName()
-                    + "'");
-
-            // The flag is set before the event fires, so listeners see it set and later sweeps
-            // skip the entry until a render call clears it.
-            itemStoreEntry.setUnloaded(true);
-            listenerChannel.handleEvent(event);
+  private void sweep(ListenerChannel listenerChannel) {
+    table.forEach((itemType, itemStoreEntries) -> {
+      for (ItemStoreEntry itemStoreEntry : itemStoreEntries) {
+        try {
+          if (itemStoreEntry.canBeUnloaded()) {
+            unload(itemType, itemStoreEntry, listenerChannel);
           }
-        });
-        try {
-          // With this pause, an idle entry is flagged up to about 45 seconds after it becomes
-          // eligible; an interrupt ends the loop by throwing out of the task.
-          Thread.sleep(TimeUnit.SECONDS.toMillis(45));
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
+        } catch (Throwable throwable) {
+          // Errors are caught too: anything that escapes would silently cancel the schedule.
+          reportFailure(itemType, itemStoreEntry, throwable);
         }
       }
     });
   }
 
+  private void unload(ItemType itemType, ItemStoreEntry itemStoreEntry,
+      ListenerChannel listenerChannel) {
+    ItemStoreUnloadEvent event = ItemStoreUnloadEvent.builder()
+        .itemType(itemType)
+        .entry(itemStoreEntry)
+        .build();
+
+    LanbeVel.getInstance().getLogger()
+        .info("Unload the '" + itemType.name() + "' with registryId '"
+            + itemStoreEntry.getRegistryId() + "' | name '" + itemStoreEntry.getName()
+            + "'");
+
+    // The flag is set before the event fires, so listeners see it set and later sweeps skip the
+    // entry until a render call clears it, even when a listener fails.
+    itemStoreEntry.setUnloaded(true);
+    listenerChannel.handleEvent(event);
+  }
+
+  private void reportFailure(ItemType itemType, ItemStoreEntry itemStoreEntry, Throwable cause) {
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, new RuntimeException(
+        "Could not unload the '" + itemType.name() + "' with registryId '"
+            + itemStoreEntry.getRegistryId() + "'", cause));
+  }
+
 
 }
